When two watched directories overlap, a change is only reported under the innermost one. If one caller watches /real and another watches a link that resolves to /real/a, a change to /real/a/b.txt reaches the link's caller, and the caller watching /real hears nothing. Anyone relying on the outer watch silently misses changes.

Let whoever creates the monitor choose to have such changes reported under every enclosing watched path as well, innermost first. One change must not produce the same path twice. Code that does not ask for this must keep getting exactly the events it gets today.

The place that decides who hears about a change is the loop in waitForPendingChanges. For each delegate event it starts at the changed file and climbs with getParentFile, looking each step up in filesByCanonical. The first hit ends the climb through a break, and only the caller paths stored for that one directory are turned into events. Directories further up are never looked at, even when they are registered too.

That is harmless as long as watches do not overlap. It stops being harmless once they do, and this class makes overlap easy to create without noticing. A link and a plain directory may look unrelated to the two callers who pass them in, yet their canonical paths can sit one inside the other. The outer caller then loses every change below the inner directory, with nothing to tell it so.

Take a caller path /real whose canonical file is /real, and a caller path /link whose canonical file is /real/a. The delegate reports /real/a/b.txt. Today the climb tries /real/a/b.txt, finds nothing, tries /real/a and stops there. The changed path is 13 characters long and the canonical path is 7, so the appendix is /b.txt and the only event produced is for /link/b.txt. The key /real is never consulted.

With the new behaviour switched on, the same event first gives /link/b.txt in the same way, and then the climb carries on to /real. There the canonical path is 5 characters long, the appendix is /a/b.txt, and a second event for /real/a/b.txt is produced. Both carry the kind of the delegate's event. The climb then reaches the root, finds nothing registered there, and ends when getParentFile returns null.

I make this a choice at construction and not a new default. Existing users may count on one event per caller path of the nearest directory, and an outer caller that suddenly receives more events could do needless work or misread them. The one-argument constructor therefore delegates to a two-argument one with false. A null delegate still meets the same check and the same IllegalArgumentException, because both routes run through the same body.

A choice per watch would be finer grained, but it would have to travel through the watch method, which belongs to the backend contract that other backends probably implement as well. Changing that contract for the sake of one wrapper is out of proportion. Whether enclosing watches are told is a policy of the mapping step, and the mapping step lives entirely in this class, so a flag held in a final field is the natural home for it.

Continuing the climb brings in a problem that the present code does not have: the same path can come out twice. Suppose callers watch /real and /real/a directly, with no link involved. For /real/a/b.txt the inner directory yields /real/a plus /b.txt, and the outer one yields /real plus /a/b.txt. These are equal File values. Emitting both would tell the consumer about one change twice under one name.

So I keep a set of the paths already produced, fresh for each delegate event, and only produce an event when HashSet.add says the path is new. In the example the inner directory adds /real/a/b.txt, the outer one is refused, and one event remains. The set is deliberately scoped to one event. If the delegate reports the same file twice, perhaps with different kinds, those are separate reports and each is still mapped on its own.

The order follows from the direction of the climb: innermost directory first, then outwards. I think that is the least surprising order, since the first events are the ones today's behaviour would give. Among several caller paths stored for one directory the order is whatever the stored set yields when iterated, which is already the case today, so nobody should depend on it and a test should not either.

The pass-through case needs some care. At present it is recognised by the climb having run off the top, that is, currentPathItem being null. Once the climb may go on after a hit, null at the end no longer means that nothing matched. I therefore record a hit in a boolean and forward the delegate's event untouched only when that boolean is still false. An event for /tmp/x with no registered ancestor is added to the result as the very same object, with the option on or off.

Producing the alias events now happens at more than one step of the climb, so I move it into a small private helper that takes the event, the matched directory, its caller paths, the paths produced so far and the result list. The length assertion and the appendix computation go with it. The assertions on whether associatedFiles is null disappear, because the branch structure now makes both conditions self-evident. The helper reads neither map, and it is called inside the synchronized block, so the locking rule in the header comment still holds.

One consequence deserves a plain statement where the option is offered. The mapping never looks at the depth a caller gave to its watch. With the option on, a caller may therefore be told of changes at any level below its directory, including ones that its own depth would probably have left out. I could try to evaluate the depth here, but it arrives as a raw Supplier, and its value's meaning belongs to the backend. Guessing at it would be worse than documenting the limit, so the constructor comment says it.

The header comment describes the climb as ending at the nearest registered directory. That stays true by default but becomes incomplete, so I extend it with what happens when the option is set and with the rule about repeated paths. The cost is modest: with the option on, each event walks to the root instead of stopping early, which means one map lookup per path level, and with it off the climb breaks at the first hit as it does now.

A test with a fake delegate that returns prepared events can pin this down. With a link into a watched directory, the default must give only the link's path, and the option must give the link's path followed by the outer one. Two plain nested watches must give a single event with the option on. An event outside every watch must come back as the same object in both modes, and the second half of the returned pair should be the delegate's own.

@@ -4,7 +4,9 @@
  * forwards the canonical file. unwatch drops the pair and forwards the same canonical file.
  * waitForPendingChanges maps each delegate event back by walking up from the changed path to the
  * nearest registered canonical directory, then re-emits the event once per caller path registered
- * for that directory. Both maps are read and written only while holding the lock on
+ * for that directory. With reportToEnclosingWatches set, the walk goes on up to the root and does
+ * the same for every other registered canonical directory on the way, leaving out any path that was
+ * already reported for that event. Both maps are read and written only while holding the lock on
  * filesByCanonical.
  */
 package com.miratra.sc.filemonitor;
@@ -28,12 +30,23 @@
 public final class CanonicalPathFileMonitor implements MonitorBackend {
 
   public CanonicalPathFileMonitor(MonitorBackend delegate) {
+    this(delegate, false);
+  }
+
+  /*
+   * By default an event goes only to the caller paths of the nearest watched directory. With
+   * reportToEnclosingWatches set to true it also goes to the caller paths of every watched
+   * directory further up. The depth given to watch is not consulted here, so those callers have to
+   * expect changes at any level below their directory.
+   */
+  public CanonicalPathFileMonitor(MonitorBackend delegate, boolean reportToEnclosingWatches) {
     canonicalByFile = new HashMap();
     filesByCanonical = new HashMap();
     if (delegate == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }else {
       this.delegate = delegate;
+      this.reportToEnclosingWatches = reportToEnclosingWatches;
       return;
     }
   }
@@ -87,6 +100,26 @@
     delegate.addLock(event);
   }
 
+  // Adds one event per caller path registered for canonicalDirectory. reportedFiles holds the paths
+  // already added for the same delegate event, so that overlapping watches do not repeat a path.
+  private static void addAliasEvents(FileEvent event, File canonicalDirectory, Set associatedFiles,
+      Set reportedFiles, List result) {
+    final String changedPath = event.getFile().getAbsolutePath();
+    final String canonicalPath = canonicalDirectory.getAbsolutePath();
+    Diagnostics.assertTrue(changedPath.length() >= canonicalPath.length());
+    // Example: a caller watched /link, whose canonical file is /real; an event on
+    // /real/a/b.txt gives the appendix /a/b.txt and an event on /link/a/b.txt for each caller
+    // path.
+    final String appendix = changedPath.substring(canonicalPath.length());
+    for(Iterator iterator = associatedFiles.iterator(); iterator.hasNext(); ) {
+      final File associatedFile = (File)iterator.next();
+      final File aliasFile = new File(associatedFile, appendix);
+      if(reportedFiles.add(aliasFile)) {
+        result.add(new FileEvent(aliasFile, event.getKind()));
+      }
+    }
+  }
+
   public Pair waitForPendingChanges() {
     List result = new ArrayList();
     final Pair changes = delegate.waitForPendingChanges();
@@ -96,41 +129,23 @@
     synchronized (filesByCanonical) {
     for(Iterator iterator = ((Collection)changes.getFirst()).iterator(); iterator.hasNext(); ) {
       final FileEvent event = (FileEvent)iterator.next();
-      final File changedFile = event.getFile();
-      File currentPathItem = changedFile;
-      Set associatedFiles = null;
-      do {
-        if(currentPathItem == null) {
-          break;
-        }
-        associatedFiles = (Set)filesByCanonical.get(currentPathItem);
+      File currentPathItem = event.getFile();
+      final Set reportedFiles = new HashSet();
+      boolean watchFound = false;
+      while(currentPathItem != null) {
+        final Set associatedFiles = (Set)filesByCanonical.get(currentPathItem);
         if(associatedFiles != null) {
-          break;
+          watchFound = true;
+          addAliasEvents(event, currentPathItem, associatedFiles, reportedFiles, result);
+          if(!reportToEnclosingWatches) {
+            break;
+          }
         }
         currentPathItem = currentPathItem.getParentFile();
-      } while (true);
+      }
       // No registered canonical ancestor was found, so the event is passed on unchanged.
-      if(currentPathItem == null) {
-        Diagnostics.assertTrue(associatedFiles == null);
+      if(!watchFound) {
         result.add(event);
-      } else {
-        Diagnostics.assertNotNull(associatedFiles);
-        final String changedPath = changedFile.getAbsolutePath();
-        final String canonicalPath = currentPathItem.getAbsolutePath();
-        Diagnostics.assertTrue(changedPath.length() >= canonicalPath.length());
-        // Example: a caller watched /link, whose canonical file is /real; an event on
-        // /real/a/b.txt gives the appendix /a/b.txt and an event on /link/a/b.txt for each caller
-        // path.
-        final String appendix = changedPath.substring(canonicalPath.length());
-        final Iterator j = associatedFiles.iterator();
-        do {
-          if(!j.hasNext()) {
-            break;
-          }
-          final File associatedFile = (File)j.next();
-          final FileEvent aliasEvent = new FileEvent(new File(associatedFile, appendix), event.getKind());
-          result.add(aliasEvent);
-        } while (true);
       }
     }
     }
@@ -142,5 +157,6 @@
   private final Map canonicalByFile;
   private final Map filesByCanonical;
   private final MonitorBackend delegate;
+  private final boolean reportToEnclosingWatches;
 
 }
